Read all is only checked against a device whose windows still hold what the connect-time read brought, so the test cannot tell "the read fills the windows" apart from "the read only writes into cells that were never filled". Nothing checks that a second Ctrl+R replaces a subscriber, a MAC and the configuration IP that a first Ctrl+R already put on screen. Such a stale-data fault would hide behind the present test. Add a case that reads twice with different device contents in between and requires the windows to show the second set, with the same progress check on each read.

The present test starts a device stand-in without default.smet, connects, waits for the connect-time read to go idle, pokes a subscriber, a MAC and a new IP into the device image, fixes the CRC byte at 245, presses "readFromDevice" and then checks the subscriber table, the MAC table and the IpField of the configuration window. Every value it checks is written into slots that held nothing interesting before. If the read only filled empty cells, or if the windows kept a cached copy from the first read, this test would still pass.

What I want is a second scenario where the same slots are read twice with different contents, and the second values must win. Subscriber 3, MAC 2 and the config IP are the natural slots because the encodings are already worked out in the existing lines: a subscriber is 24 bytes at 0x070E + 3 * 24, a MAC is 6 bytes at 0x00F6 + 2 * 6, and the IP is the first 4 bytes of the config block with the CRC at 245 computed by Device.CRC over bytes 0 to 244.

Doing two reads in one test means the read-and-wait sequence appears three times, and so does the IP-plus-CRC pair. Rather than copy them, I pull the read into a helper that registers the peak listener, presses the key, waits for "peak > 0 and maximum == 0" and then asserts the peak is at least 53, exactly as the inline code does now. The assertion is kept inside the helper so each of the two reads in the new test gets the same 54-task progress check; nothing is loosened. The second helper writes the 4 IP bytes at 0 and then recomputes and pokes the CRC, keeping the two comments that explain them.

One subtlety with the listener: the present code adds a change listener to the bar and never removes it. With one read per test that is harmless, but with two reads the first listener would keep accumulating into its own counter forever. In the helper I keep the listener in a ChangeListener variable and remove it in a finally block after waiting, so each read measures its own peak starting from zero. That needs an import of javax.swing.event.ChangeListener. Because the peak counter is fresh for each call, the "peak > 0" part of the wait condition really does mean this read has started, not a previous one.

For the second contents I reuse the byte layout exactly. "Shop" is 53686F70 padded to 10 bytes; "Bar" becomes 426172 padded the same way, giving "42617200000000000000". The PIN 1234 becomes 5678, written the same way as "5678". I keep ABCDEF and the 0x51 count/mode byte unchanged, since their encodings are already known to show as "ABCDEF", 5 and Normal. The time byte 0x78 shows as 120, so 0x3C should show as 60. The codes 01020304 show as "01".."04", so 05060708 should show as "05".."08". For the MAC, "001122AABBCC" shows as "00:11:22:AA:BB:CC", so "DEADBEEF0102" should show as "DE:AD:BE:EF:01:02". The IP "0A000007" shows as 10.0.0.7, so "C0A80114" should show as 192.168.1.20.

Concretely, under the present lines row 3 after one read is [3, Shop, 1234, ABCDEF, 120, 5] with codes [01, 02, 03, 04]; under the new case, after the second read with the new bytes, the same row must read [3, Bar, 5678, ABCDEF, 60, 5] with codes [05, 06, 07, 08], the MAC cell at row 2 must read DE:AD:BE:EF:01:02, and some IpField must hold {192, 168, 1, 20}. If the windows kept the first values the "subscriber row replaced" wait would time out or the row assertion would fail.

I considered also asserting that no IpField still shows 10.0.0.7, but other IP fields in the config block are not under the test's control and could in principle hold any address, so that check would rest on defaults I have not pinned. The positive checks on the new values are enough to catch a stale table or a stale field.

The new test opens the configuration window only after the second read, just as the existing test does after its single read. The frames come from Factory and are probably shared between tests, so the window may already be showing from the first test; waiting on isShowing works either way. The new test stops its device at the end like the existing one.

The existing test keeps its behaviour: the same pokes, the same CRC recomputation, the same wait and progress assertion, now reached through the helpers, and its remaining assertions are untouched.

@@ -8,6 +8,7 @@
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.event.ChangeListener;
 
 import org.junit.Test;
 
@@ -33,20 +34,10 @@
         // Subscriber 3: "Shop", 1234/ABCDEF, 120 s, count 5, Normal, codes 01-04; MAC 2; config IP 10.0.0.7.
         poke(device, 0x070E + 3 * 24, "53686F7000000000000012344142434445467851" + "01020304");
         poke(device, 0x00F6 + 2 * 6, "001122AABBCC");
-        // The config's IP address takes its first 4 bytes, here 10.0.0.7.
-        poke(device, 0, "0A000007");
-        // The byte at 245 is set to Device.CRC over bytes 0 to 244, recomputed after the IP edit
-        // so it matches the changed block.
-        poke(device, 245, String.format("%02X", Device.CRC(Arrays.copyOf(device.image(), 245))));
+        // The config's IP address, here 10.0.0.7.
+        pokeConfigIp(device, "0A000007");
 
-        AtomicInteger peak = new AtomicInteger();
-        // The peak is tracked because the bar's maximum drops back to 0 when the read ends.
-        bar.addChangeListener(e -> peak.accumulateAndGet(bar.getMaximum(), Math::max));
-        Gui.key("readFromDevice");
-        Gui.waitFor("read all", () -> peak.get() > 0 && bar.getMaximum() == 0);
-        // 53 rather than 54 allows for one change event being missed before the listener sees the
-        // full maximum.
-        assertTrue("progress over all 54 tasks: " + peak, peak.get() >= 53);
+        readAll(bar);
 
         JTable subs = Gui.one(Factory.getFrameMain(), JTable.class, t -> t.getModel() instanceof SubscribersTMO);
         Gui.waitFor("subscriber row", () -> "Shop".equals(subs.getValueAt(3, 1)));
@@ -62,12 +53,71 @@
         device.stop();
     }
 
+    @Test
+    public void secondReadAllReplacesWhatTheFirstShowed() throws Exception {
+        DeviceStandIn device = Gui.startTcpWithDefault(null, "1.12");
+        Gui.connect("admin", "admin");
+        JProgressBar bar = Gui.one(Factory.getFrameMain(), JProgressBar.class, x -> true);
+        Gui.waitFor("first read done", () -> bar.getMaximum() == 0);
+
+        poke(device, 0x070E + 3 * 24, "53686F7000000000000012344142434445467851" + "01020304");
+        poke(device, 0x00F6 + 2 * 6, "001122AABBCC");
+        pokeConfigIp(device, "0A000007");
+        readAll(bar);
+        JTable subs = Gui.one(Factory.getFrameMain(), JTable.class, t -> t.getModel() instanceof SubscribersTMO);
+        Gui.waitFor("subscriber row", () -> "Shop".equals(subs.getValueAt(3, 1)));
+
+        // Subscriber 3 becomes "Bar", 5678/ABCDEF, 60 s, count 5, Normal, codes 05-08; MAC 2 and the
+        // config IP (192.168.1.20) change as well, so every checked cell already held a value.
+        poke(device, 0x070E + 3 * 24, "4261720000000000000056784142434445463C51" + "05060708");
+        poke(device, 0x00F6 + 2 * 6, "DEADBEEF0102");
+        pokeConfigIp(device, "C0A80114");
+        readAll(bar);
+
+        Gui.waitFor("subscriber row replaced", () -> "Bar".equals(subs.getValueAt(3, 1)));
+        assertEquals("[3, Bar, 5678, ABCDEF, 60, 5]", Arrays.toString(row(subs, 3, 6)));
+        assertEquals("[05, 06, 07, 08]", Arrays.toString(Arrays.copyOfRange(row(subs, 3, 11), 7, 11)));
+
+        Gui.key("config");
+        Gui.waitFor("configuration window", () -> Factory.getFrameConfig().isShowing());
+        assertTrue("IP 192.168.1.20 shown", !Gui.all(Factory.getFrameConfig(), IpField.class,
+                f -> Arrays.equals(f.getIp(), new int[]{192, 168, 1, 20})).isEmpty());
+        JTable macs = Gui.one(Factory.getFrameConfig(), JTable.class, t -> t.getModel() instanceof MacTMO);
+        assertEquals("DE:AD:BE:EF:01:02", macs.getValueAt(2, 1));
+        device.stop();
+    }
+
     private static void poke(DeviceStandIn device, int address, String hex) {
         for (int i = 0; i < hex.length() / 2; i++) {
             // Each pair of hex digits becomes one poke at the next address, with a 0x prefix, so
             // "0A000007" writes four bytes.
             device.command("poke " + (address + i) + " 0x" + hex.substring(2 * i, 2 * i + 2));
         }
+    }
+
+    /** Presses Ctrl+R, waits until the bar has gone idle again and checks it ran over all 54 tasks. */
+    private static void readAll(JProgressBar bar) throws Exception {
+        AtomicInteger peak = new AtomicInteger();
+        // The peak is tracked because the bar's maximum drops back to 0 when the read ends.
+        ChangeListener listener = e -> peak.accumulateAndGet(bar.getMaximum(), Math::max);
+        bar.addChangeListener(listener);
+        try {
+            Gui.key("readFromDevice");
+            Gui.waitFor("read all", () -> peak.get() > 0 && bar.getMaximum() == 0);
+        } finally {
+            bar.removeChangeListener(listener);
+        }
+        // 53 rather than 54 allows for one change event being missed before the listener sees the
+        // full maximum.
+        assertTrue("progress over all 54 tasks: " + peak, peak.get() >= 53);
+    }
+
+    private static void pokeConfigIp(DeviceStandIn device, String hex) {
+        // The config's IP address takes its first 4 bytes.
+        poke(device, 0, hex);
+        // The byte at 245 is set to Device.CRC over bytes 0 to 244, recomputed after the IP edit
+        // so it matches the changed block.
+        poke(device, 245, String.format("%02X", Device.CRC(Arrays.copyOf(device.image(), 245))));
     }
 
     private static Object[] row(JTable t, int row, int columns) {
